When the fingerprint sensor locks out after too many wrong touches, the prompt keeps showing but never listens again. The only ways out are to leave or press back, which reports a cancel or sends the user home. After a temporary lockout has passed, the prompt should start accepting fingerprints again on its own, so the user can unlock without reopening the app.

Today `onAuthenticationError` only reacts to error code -69, which it turns into ACTION_UNLOCK_ERROR. Every other error is ignored. FingerprintManager reports a temporary lockout through `FINGERPRINT_ERROR_LOCKOUT`, and after that error the running authentication is over. Nothing calls `FingerPrintHelper.getInstance().start(callback)` again, so the activity stays in the foreground with a dead sensor. Say the user makes five bad touches. `onAuthenticationFailed` fires each time, `takePhoto` counts them and the failed broadcasts go out. Then the lockout error arrives and falls through the handler silently. From then on a correct finger does nothing. The user can only leave, which reaches `onPause` and sends ACTION_UNLOCK_CANCEL, or press back, which sends ACTION_GO_TO_HOME.

I want the prompt to arm itself again once the lockout window has passed. The platform's temporary lockout probably lasts about thirty seconds, so I schedule a restart on a main-looper `Handler` after a fixed 30000 ms delay. I could finish the activity with an error broadcast instead, but -69 already owns ACTION_UNLOCK_ERROR. Reusing it for lockout would change what receivers of that action see. Closing the prompt would also leave the locked app uncovered or force a new launch from the foreground service. Retrying in place keeps every existing broadcast exactly as it is.

The restart runs inside the anonymous callback, so I capture the callback itself and pass it back to `start`. That way the same success, failure and error handling applies to the second round. Before starting again I call `stop()`, since a second `start` on a helper that may still hold a cancellation signal could probably misbehave. `stop()` is already called the same way in `clearAndFinish`. `numberPassError` is an instance field and is not reset, so intruder photos keep counting across the lockout. That is the right behaviour, because these are the same failed attempts by the same person.

Edge cases come from the activity going away while a restart is pending. Every exit path ends in `clearAndFinish`: success, kill, cancel on pause and back. I clear all pending callbacks on the handler there, outside the `isFinishing` guard, so a second call still clears them and does no harm. The runnable also checks `isFinishing()` before touching the helper, in case it is already queued. A permanent lockout has its own code and is not retried; it stays ignored as it is today. The -69 branch stays first and unchanged.

Tests should check three things. A lockout error leads to `stop` and then `start` with the same callback after 30000 ms. Finishing the activity before then means `start` is never called again. An error of -69 still sends ACTION_UNLOCK_ERROR and schedules nothing. With the new lines, the five-bad-touches case goes like this: the lockout arrives, the prompt waits thirty seconds, and a correct finger then sends ACTION_UNLOCK_SUCCESS without the user leaving the screen.

@@ -12,6 +12,8 @@
 import android.content.Intent;
 import android.hardware.fingerprint.FingerprintManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.app.lock.fingerprint.privacy.guard.base.BaseActivity;
 import com.app.lock.fingerprint.privacy.guard.helper.FingerPrintHelper;
@@ -30,6 +32,11 @@
      */
     private int numberPassError = 0;
     private BroadcastReceiver receiverKill;
+    /**
+     * Delay before listening again after the sensor reports a temporary lockout.
+     */
+    private static final long LOCKOUT_RETRY_DELAY_MS = 30000;
+    private final Handler lockoutHandler = new Handler(Looper.getMainLooper());
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,6 +77,19 @@
                 super.onAuthenticationError(errorCode, errString);
                 if (errorCode == -69) {
                     ReceiverLocalHelper.sendBroadcast(FingerprintActivity.this, ReceiverLocalHelper.ReceiverType.ACTION_UNLOCK_ERROR);
+                } else if (errorCode == FingerprintManager.FINGERPRINT_ERROR_LOCKOUT) {
+                    // The sensor stops listening after a temporary lockout; start again once it
+                    // has passed so the prompt does not stay dead.
+                    final FingerprintManager.AuthenticationCallback self = this;
+                    lockoutHandler.postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (!isFinishing()) {
+                                FingerPrintHelper.getInstance().stop();
+                                FingerPrintHelper.getInstance().start(self);
+                            }
+                        }
+                    }, LOCKOUT_RETRY_DELAY_MS);
                 }
             }
         };
@@ -115,6 +135,8 @@
     }
 
     private void clearAndFinish() {
+        // Drop any pending restart after a lockout so it cannot fire once the prompt is closing.
+        lockoutHandler.removeCallbacksAndMessages(null);
         // isFinishing keeps this from running twice, for example on a success followed by the
         // onPause it triggers, so the helper is stopped only once.
         if(!isFinishing()) {
